The home-page exposure tracker reports rows, columns and positions exactly as they are handed in, so the first item goes out as 0. Anyone whose reports count from 1 has to correct the numbers afterwards. Whoever creates the tracker should be able to choose the number reported for the first item, and that choice should apply to king kong, quick select, live and tofu exposures alike. Creating it without a choice must report what it reports today. Negative positions should pass through unshifted, and a negative starting number should be refused with an IllegalArgumentException.

Every exposure method here forwards the position it receives without touching it. King kong and quick select turn parentPos and childPos into the "row" and "column" strings, live turns position into the "position" string, and tofu hands position to one of two binders. The comment in exposeKingKong spells out the result: parentPos 2 and childPos 0 become "2" and "0". There is no way to have the first item counted as 1, because the class has no state and nothing to configure.

The numbering is a property of the tracker as a whole, not of a single view, so I want it fixed once when the tracker is built. A constructor argument does that, and a final field keeps it from changing while a page is on screen. The alternative the signatures suggest is to let each caller add 1 before calling. That spreads a reporting decision over every place that shows an item, and one forgotten place gives a mixture of two numberings under the same parameter names, which is worse than either numbering alone. An extra parameter on the expose methods would alter the ExposureTrack interface and therefore any other implementation of it.

I take a starting number rather than a boolean for counting from one. It costs the same, it reads clearly in the documentation, and 0 then naturally means the present behaviour. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. TBCStatisticFactory returns new TBCExposureTrack(), so I have to declare the no-argument form explicitly and let it delegate with 0. That caller then compiles as before and its trackers send the same numbers as before.

With the present lines, a king kong item at parentPos 2 and childPos 0 gives row "2" and column "0". With a tracker built without an argument it still gives "2" and "0", since adding 0 changes nothing. With a tracker built with 1 it gives "3" and "1". A live item at position 4 goes from "4" to "5" under that same tracker, and remains "4" under the default one.

Negative input needs a decision. View adapters on Android commonly use -1 to say that an item has no position at the moment, and such a value may probably reach these methods. Plain addition with a starting number of 1 would turn -1 into 0, which looks like a real place in the list. I therefore leave any negative position alone, so -1 is still reported as "-1" whatever the starting number is. For the same reason I refuse a negative starting number in the constructor: with -1 as the start, a genuine first item would be reported as -1 and could not be told apart from an item without a position.

The shift belongs in one small private method, because six values in four methods need the same rule, including its negative case. Row and column both go through it, since a report with rows from 1 and columns from 0 would be confusing. In exposeTofu both branches need it, the plain tofu binding as well as the live one; otherwise items in the same module would be numbered differently depending on their type. The binders take position as an argument, so they simply receive the shifted int.

One thing still has to be checked: whether anything else calls those AgentExposureInfoUtls binders directly. Such calls would keep their own numbering, which matters only once somebody chooses a start other than 0. The comment about decimal strings in exposeKingKong also has to be qualified, because its example holds only for the default start.

A test should pin the default first: each method with positions such as 2 and 0 yields the strings it yields now. Then a tracker starting at 1 should give "3" and "1" for the same input in king kong and quick select, "1" for a live item at position 0, and a position one higher in both tofu branches. Two more cases complete it: -1 stays "-1" with a start of 1, and constructing with -1 throws IllegalArgumentException.

@@ -21,14 +21,44 @@
  */
 public class TBCExposureTrack implements ExposureTrack {
 
+    /**
+     * Number reported for the first row, column or position.
+     */
+    private final int firstPosition;
+
+    /**
+     * Reports rows, columns and positions exactly as they are passed in.
+     */
+    public TBCExposureTrack() {
+        this(0);
+    }
+
+    /**
+     * @param firstPosition number to report for an item passed in at 0, e.g. 1 to count from one
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public TBCExposureTrack(int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Shifts a position by firstPosition. Negative values mark no real place and stay as they are.
+     */
+    private int reportedPosition(int position) {
+        return position < 0 ? position : position + firstPosition;
+    }
+
     @Override
     public void exposeKingKong(View view, KingKongModel item, int parentPos, int childPos) {
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "95312094";
         // Positions are stored as decimal strings, e.g. parentPos 2 and childPos 0 become "2" and
-        // "0".
-        exposureInfo.params.put("row", String.valueOf(parentPos));
-        exposureInfo.params.put("column", String.valueOf(childPos));
+        // "0" when counting from 0, or "3" and "1" when counting from 1.
+        exposureInfo.params.put("row", String.valueOf(reportedPosition(parentPos)));
+        exposureInfo.params.put("column", String.valueOf(reportedPosition(childPos)));
         exposureInfo.params.put("title", item.getTitle());
         exposureInfo.params.put("id", item.getId());
         // ad is "1" when KongKimTagUtil.isAd accepts the item's tag, else "0".
@@ -41,8 +71,8 @@
         ExposureInfo exposureInfo = new ExposureInfo();
         exposureInfo.eventId = "95533375";
         exposureInfo.params.put("title", entity.name);
-        exposureInfo.params.put("row", String.valueOf(parentPos));
-        exposureInfo.params.put("column", String.valueOf(childPos));
+        exposureInfo.params.put("row", String.valueOf(reportedPosition(parentPos)));
+        exposureInfo.params.put("column", String.valueOf(reportedPosition(childPos)));
         ExposureEngine.setExposureInfo(view, exposureInfo);
     }
 
@@ -53,7 +83,7 @@
         exposureInfo.params.put("live_id", entity.getLiveId());
         exposureInfo.params.put("room_id", entity.getRoomId());
         exposureInfo.params.put("start_time", String.valueOf(entity.getStartTime()));
-        exposureInfo.params.put("position", String.valueOf(position));
+        exposureInfo.params.put("position", String.valueOf(reportedPosition(position)));
         ExposureEngine.setExposureInfo(view, exposureInfo);
 
     }
@@ -63,9 +93,10 @@
         // Type 0 is bound as a plain tofu exposure with module name and title; any other type is
         // bound as a live exposure with live id, start time and room id.
         if (item.type == 0) {
-            AgentExposureInfoUtls.bindTofuExposure(view, moduleName, item.title, position);
+            AgentExposureInfoUtls.bindTofuExposure(view, moduleName, item.title, reportedPosition(position));
         } else {
-            AgentExposureInfoUtls.bindLiveExposure(view, item.liveId, item.startTime, item.roomId, position);
+            AgentExposureInfoUtls.bindLiveExposure(view, item.liveId, item.startTime, item.roomId,
+                    reportedPosition(position));
         }
     }
 }
